The rounded box behind a chip amount always has the same fixed translucency, so a screen cannot make it more solid where the table art makes the amount hard to read, or fainter where it distracts. Let code that holds a chip label choose the box's opacity at any time and read it back, with out-of-range values limited to 0–255. Labels that never choose one must look as they do now.

The box opacity lives in alpha_bg, a private field fixed at 105. When the label is built, the box drawable gets that number through setAlpha and is then handed to bgchild as its background. Nothing outside the class can influence the number, and draw_bg is only a local variable, so once the label exists there is no handle left for adjusting the box. A small bet label and a large pot label therefore share one strength, whatever lies beneath them.

I want a setter on the label, not another constructor argument. The game code already constructs labels with a context, a value, a side and a size, and those calls should go on compiling and producing the same box. A setter also serves labels already on the table, which a constructor argument cannot do. For it to work, draw_bg has to become a field, assigned at the point where the local is declared today. The field has no initialiser and alpha_bg keeps its 105, so an untouched label is built exactly as before.

The setter stores the new number first and then applies it to the kept drawable, using the same two calls as the build step: setAlpha, then setBackground on bgchild. Storing it matters as much as applying it, because poolAlphaTo takes the end of the box fade from alpha_bg; without that, the next fade would bring the box back to 105. I prefer reusing the drawable to drawing the rounded bitmap again, since only the opacity differs. Handing bgchild the drawable it already holds is probably harmless, but that still has to be checked on a device. A fade already running probably finishes at the value it started with, so the comment promises the new opacity only for later fades.

Two edge cases need a decision. Opacity only makes sense from 0 to 255, so I limit the input instead of passing a stray number on to the drawable. A label with no children has no box drawable either; there the setter remembers the number and returns before touching bgchild. As an example, a caller wanting a firmer box has no way to ask for 200 today and gets 105; afterwards, asking for 200 gives the drawable 200 and the getter returns 200. Asking for 300 gives 255, and asking for -10 gives 0, an invisible box.

The comment above the drawable says the box stays translucent, which stops being true once someone picks 255, so I reword it around the default. A test should pin down that a fresh label reports 105, that 200 is reported back unchanged, that 300 and -10 come back as 255 and 0, and that setting the opacity on a label without children does not throw. A visual check should confirm that the amount and the chip image keep full strength while only the box changes.

@@ -107,9 +107,9 @@
 				btm_bg = BitmapStretchFactory.getAutoBitmap(btm_orgbg);
 				btm_chip = ChipFactory.getAutoChip(mContext, chipvalue, 0.7567568f);
 			}
-			// Only the box drawable gets alpha_bg, so the box stays translucent while text and
-			// chip are opaque.
-			BitmapDrawable draw_bg = DrawableFactory.createBitmapDrawable(btm_bg, true, ChildObject.SupportType.NO_CHANGE);
+			// Only the box drawable gets alpha_bg, so the box is translucent by default while text
+			// and chip are opaque. The drawable is kept for setBoxAlpha.
+			draw_bg = DrawableFactory.createBitmapDrawable(btm_bg, true, ChildObject.SupportType.NO_CHANGE);
 			draw_bg.setAlpha(alpha_bg);
 			bgchild.setBackground(draw_bg);
 			
@@ -185,7 +185,31 @@
 		return chipvalue;
 	}
 	
+	/** Opacity of the box from 0 to 255; 105 unless setBoxAlpha changes it. */
 	private int alpha_bg = 105;
+	/** Drawable of the box, null when no children were built. */
+	private BitmapDrawable draw_bg;
+	
+	/**
+	 * Sets the opacity of the box only, text and chip keep theirs. Values outside 0 to 255 are
+	 * limited to that range. Later poolAlphaTo fades end at the new opacity. Without children the
+	 * value is only stored.
+	 */
+	public void setBoxAlpha(int alpha){
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		alpha_bg = alpha;
+		if(draw_bg == null) return;
+		draw_bg.setAlpha(alpha_bg);
+		bgchild.setBackground(draw_bg);
+	}
+	
+	public int getBoxAlpha(){
+		return alpha_bg;
+	}
 	
 	/**
 	 * Returns early when no children were built. All three fade up from 0: text and chip to 255,
